Setting up the plugin's files repeats itself. The block that copies a bundled file into the data folder when it is missing is written out five times, once each for de.yml, en.yml, fr.yml, it.yml and data.yml, with only the name changing. The three-step YAML load (create, load, print the stack trace on failure) is copied three times: once for data.yml and once in each branch of the language lookup. Adding a language or changing how loading fails means editing every copy and hoping none is missed. Each step should be written once, with exactly the same startup and reload behaviour.

Today createConfigs builds four local File objects (def, enf, frf, itf) plus the static dataf. It then runs five near-identical blocks. Each block checks exists(), calls mkdir() on the parent folder and calls plugin.saveResource(name, false). The only thing that varies is the resource name, and the local File variables exist only to feed those checks. After the copies, datac is set to a new YamlConfiguration and loaded inside a try whose catch prints the stack trace. getLangFile repeats that create-load-catch pattern twice, once for the configured language file and once for the en.yml fallback. The indentation even differs between the copies, so they have already started to drift.

The cause is simply that the steps were never factored out. The copying does not depend on which file it is, only on its name inside the data folder. The loading does not depend on which static field gets the result. So I will write two small private static helpers. One copies a named resource only when no file of that name exists. The other creates a YamlConfiguration, tries to load the given file, prints the stack trace on any exception and returns the configuration. createConfigs then becomes five calls in the same order (de, en, fr, it, data) followed by datac = loadYaml(dataf). Both branches of getLangFile shrink to langc = loadYaml(langf).

I considered looping over an array of names instead of five calls. The explicit calls read just as clearly, keep the order obvious and add no new array to maintain, so I prefer them. I also considered folding the two branches of getLangFile into one pass with a flag. That would change the shape of the fallback logic more than needed, and the goal here is only to remove the copied load code. The branch structure, the fallback to en.yml and the four warning lines stay exactly as they are.

I keep dataf = new File(plugin.getDataFolder(),"data.yml") as its own line before the copying, as it is now. Other code reads and saves Main.dataf directly (HashMaps calls Main.datac.save(Main.dataf)), so the field must still hold the data.yml path. Assigning it first also keeps the current order, where dataf is set before any saveResource call runs. The copy helper builds its own File for the existence check. That is the same path the old locals used, because every one was built from plugin.getDataFolder() and the literal name.

The load helper returns a FileConfiguration, which matches the declared type of both datac and langc. There is one small difference in timing. Before, langc was assigned the empty configuration first and then loaded in place. Now it is assigned once the load attempt has finished. On success the field ends up with the same loaded content. On failure it ends up with the same configuration holding whatever was read, usually nothing, and the same stack trace is printed. getLangFile runs from onEnable and from the reload command, probably both on the server thread, so nothing can observe the field between those two moments. Callers such as CommandHandler and Events, which call Main.langc.getString(...), see no difference.

The documented quirk of getLangFile survives on purpose. If neither the configured file nor en.yml exists, langf and langc are not touched, so they stay null on first load, and the warning is still printed. The helper is only called inside the exists() branches, so that comment remains true and needs no change. The comment on createConfigs, that bundled files are copied only when missing and data.yml and the language file are loaded afterwards, is also still accurate.

Two examples. Say the data folder is empty and config.yml says lang: de. Under the current lines each of the five exists() checks is false, so mkdir() runs and de.yml, en.yml, fr.yml, it.yml and data.yml are copied. datac then loads data.yml and langc loads de.yml with no warning. Under the new lines the five helper calls make the same copies in the same order, and the two loads give the same fields.

Now say the folder already has an edited de.yml and config.yml says lang: xx. Under the current lines de.yml is left alone because it exists, the missing files are copied, xx.yml is not found, en.yml is loaded into langc and the first of the four warnings names xx.yml. Under the new lines the helper sees de.yml exists and skips it, the fallback branch loads en.yml through the helper, and the same four warnings follow in the same order.

Nothing outside this class has to change. The public fields, getLangFile and getPlugin keep their names and signatures. The two helpers are private, so no caller can depend on them. The only import in play, YamlConfiguration, is still used inside the load helper. File and FileConfiguration are used as before.

A test should pin down several things. A fresh data folder ends up with all five files. An existing, edited language file is not overwritten. An unknown lang value falls back to en.yml and still prints the warning. A malformed data.yml still leaves datac as a usable, empty configuration instead of null, so HashMaps.loadHashMap can read the mutes list without failing.

@@ -82,42 +82,14 @@
 	 */
 	private static void createConfigs()
 	{
-		File def = new File(plugin.getDataFolder(), "de.yml");
-		File enf = new File(plugin.getDataFolder(), "en.yml");
-		File frf = new File(plugin.getDataFolder(), "fr.yml");
-		File itf = new File(plugin.getDataFolder(), "it.yml");
 		dataf = new File(plugin.getDataFolder(),"data.yml");
 		
-		if(!def.exists())
-		{
-			def.getParentFile().mkdir();
-			plugin.saveResource("de.yml", false);
-		}
-		if(!enf.exists())
-		{
-			enf.getParentFile().mkdir();
-			plugin.saveResource("en.yml", false);
-		}
-		if(!frf.exists())
-		{
-			frf.getParentFile().mkdir();
-			plugin.saveResource("fr.yml", false);
-		}
-		if(!itf.exists())
-		{
-			itf.getParentFile().mkdir();
-			plugin.saveResource("it.yml", false);
-		}
-		if(!dataf.exists())
-		{
-			dataf.getParentFile().mkdir();
-			plugin.saveResource("data.yml", false);
-		}
-		datac = new YamlConfiguration();
-		try
-		{
-			datac.load(dataf);
-		} catch (Exception e){e.printStackTrace();}
+		saveResourceIfMissing("de.yml");
+		saveResourceIfMissing("en.yml");
+		saveResourceIfMissing("fr.yml");
+		saveResourceIfMissing("it.yml");
+		saveResourceIfMissing("data.yml");
+		datac = loadYaml(dataf);
 		getLangFile();
 	}
 	
@@ -133,11 +105,7 @@
 		if(langfile.exists())
 		{
 			langf = langfile;
-			langc = new YamlConfiguration();
-			try
-			{
-			langc.load(langf);
-			} catch (Exception e){e.printStackTrace();}
+			langc = loadYaml(langf);
 		}
 		else
 		{
@@ -145,11 +113,7 @@
 			if(langfile.exists())
 			{
 				langf = langfile;
-				langc = new YamlConfiguration();
-				try
-				{
-				langc.load(langf);
-				} catch (Exception e){e.printStackTrace();}
+				langc = loadYaml(langf);
 			}
 			Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE+"[Punish]"+ChatColor.RED+" No language file was found, searched for: "+filename+".yml");
 			Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE+"[Punish]"+ChatColor.RED+" Make sure you don't have any typos in the config! (-> lang: en)");
@@ -158,6 +122,34 @@
 		}
 	}
 	
+	/**
+	 * Copies the bundled resource of that name into the data folder, unless a file of that name
+	 * is already there.
+	 */
+	private static void saveResourceIfMissing(String name)
+	{
+		File file = new File(plugin.getDataFolder(), name);
+		if(!file.exists())
+		{
+			file.getParentFile().mkdir();
+			plugin.saveResource(name, false);
+		}
+	}
+	
+	/**
+	 * Loads a YAML file. On failure the stack trace is printed and the returned configuration
+	 * holds whatever was read, usually nothing.
+	 */
+	private static FileConfiguration loadYaml(File file)
+	{
+		FileConfiguration c = new YamlConfiguration();
+		try
+		{
+			c.load(file);
+		} catch (Exception e){e.printStackTrace();}
+		return c;
+	}
+	
 	public static Plugin getPlugin()
 	{
 		return plugin;
